During startup, the switch requests for first recharge, privacy policy and review anchor only set global flags. The splash screen is never told when those flags are up to date, and a failed request leaves nothing but a stack trace, so the app can move on with stale flags. Let the screen observe when all three have answered and whether all of them succeeded, and let it ask again for just the ones that failed. The ad switch already reports its own result and should stay out of this. Existing startup requests, their order and the flag values must not change.

The gap is in how the feature-switch requests end. initSwitches starts fetchAdvStatus, then the requests for first recharge, privacy policy and review anchor, then a statistic call. Each of those three requests writes one ConstantCacha flag on success and prints a stack trace on failure. Neither branch reports anything to an observer, so a screen cannot tell whether a flag holds a fresh server answer, is still waiting for one, or has missed its chance.

That matters because these are startup values. A screen that moves on before the privacy policy answer arrives reads whatever isPrivacyPolicy held before the request. Nothing marks that value as provisional, and polling the flag does not help, since a boolean that stays false looks the same whether the server said false or never answered. Only the code that receives the answer can know the difference.

The class already publishes outcomes through MutableLiveData properties such as hostConfigLiveData, so the natural shape is one more of those, flagSwitchesLiveData. It emits when every flag switch has answered: true if all succeeded, false if at least one failed. A Boolean is enough, because the screen's decision is whether to go on or try again, and which switch failed is a detail the view model can keep for itself.

I consider one LiveData per flag and reject it. It follows the existing pattern closely, but it leaves the screen to combine three streams and still says nothing about failure unless each stream carries a fallback value. Combining them belongs here, next to the requests. I also leave the flags alone on failure: inventing a default would change what the rest of the program reads after a bad request, and nobody is asking for that.

The ad switch stays outside the group. It has its own LiveData, which the class comment says leads on to checkLogin and loginModelLiveData. If a retry asked for it again, it would probably emit a second time and start a second login. Keeping the group to the three switches that only write a flag removes that risk and makes the meaning of the new signal easy to state.

To track the group I use a small private enum, FlagSwitch, whose entries carry the request names firstRechargeGuide, privacyPolicy and reviewAnchor exactly as they are sent today. Two sets hold the state: pendingFlags for switches asked for and not yet answered, and failedFlags for switches whose latest answer was a failure. The enum also lets the retry choose its request with an exhaustive when, so no loose string has to be matched.

Order inside initSwitches matters. All three entries go into pendingFlags before any request leaves. If each request registered itself instead, an answer that arrived immediately for the first one would empty the set and emit before the second had been asked. The existing calls keep their order, with the ad request first and the statistic last. Clearing failedFlags at the same point means a new round does not inherit failures from the previous one.

Take a start where first recharge succeeds with true, privacy policy fails, and review anchor succeeds with false. Under the present lines isXBOtherCharge becomes true, IS_REVIEW_ANCHOR becomes false, isPrivacyPolicy keeps its earlier value, and the only trace of the failure is the printed stack. With the new lines the same flags end up with the same values, but pendingFlags goes from three entries to two, one and none, and the last answer emits false because failedFlags holds PRIVACY_POLICY.

If the screen then calls retryFlagSwitches, it copies the failed entries, clears failedFlags, puts PRIVACY_POLICY back in pendingFlags and sends that one request. First recharge and review anchor are not asked again. If the server now answers true, isPrivacyPolicy becomes true, both sets are empty and the signal emits true. If it fails again, the signal emits false again, and the entry is still there for another attempt.

The copy in the retry is deliberate. An answer can change failedFlags while the loop is running if a request settles at once, and iterating the live set would then be unsafe. When nothing has failed, the copy is empty, so no request goes out and no value is emitted; the previous value still stands. I put no cap on attempts, because how often to try belongs with whoever shows the screen. A caller that retries blindly on every false would loop for as long as the network is down, so the comment on the method says so.

The three fetch methods are public, so they may also be called on their own. After a finished round, such a call still updates failedFlags, and a success there drops the switch from the next retry. It does not emit, because the switch is not pending. During a round its answer counts as that switch's answer, which is acceptable, since the flag really has just been written. Their signatures stay as they are.

If initSwitches runs a second time while earlier answers are still on their way, a late answer from the first round can settle a switch in the second. I accept this instead of numbering the rounds. The signal promises that every switch has answered since the round began, and that holds. A later success also removes the switch from failedFlags, so at worst one retry finds nothing to do. LiveData keeps its last value as well, so a late observer sees the previous result until the new round settles.

SplashActivity is built on SplashViewModel as its type parameter, and neither the constructor nor any existing member changes shape, so it keeps compiling and behaving as it does now until it chooses to observe the new signal. Assigning value needs the main thread. The emission happens only from the answers to the switch requests, which are probably delivered there already, but that should be checked against the repository layer before a screen relies on it.

A test should use a fake repository that lets each answer be released by hand. It should check that nothing is emitted after two of three answers, that three successes give true, and that one failure gives false without touching that flag. It should then check that a retry sends only the failed request and leaves the ad switch alone, that answers delivered synchronously still produce a single emission, and that a retry with no failures sends nothing.

@@ -4,7 +4,9 @@
  * up again through a SpiderBuilder lookup, whose callbacks either restart the fetch or go straight
  * to the switch requests. initSwitches fires the feature-switch requests: most write global
  * ConstantCacha flags, while the ad switch also feeds adSwitchLiveData, which leads to checkLogin
- * and loginModelLiveData. retryCount lives for the whole view model and is never reset.
+ * and loginModelLiveData. flagSwitchesLiveData tells when the switches that only write a flag have
+ * all answered, and retryFlagSwitches repeats the ones that failed. retryCount lives for the whole
+ * view model and is never reset.
  */
 package com.talbevia.live.activity.splash
 
@@ -40,6 +42,30 @@
     val loginModelLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isOpenLiveLiveData: MutableLiveData<Switch> by lazy { MutableLiveData<Switch>() }
     val hostConfigLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Emits once every requested flag switch has answered: true when all of them succeeded, false
+     * when at least one failed. The ad switch is not part of it, since adSwitchLiveData already
+     * reports that one.
+     */
+    val flagSwitchesLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The switches that only write a ConstantCacha flag, with the names used in their requests.
+     */
+    private enum class FlagSwitch(val switchName: String) {
+        FIRST_RECHARGE("firstRechargeGuide"),
+        PRIVACY_POLICY("privacyPolicy"),
+        REVIEW_ANCHOR("reviewAnchor")
+    }
+
+    /**
+     * Flag switches asked for by initSwitches or retryFlagSwitches that have not answered yet.
+     */
+    private val pendingFlags = mutableSetOf<FlagSwitch>()
+    /**
+     * Flag switches whose latest answer was a failure.
+     */
+    private val failedFlags = mutableSetOf<FlagSwitch>()
     /**
      * Counts host-config failures that went through the retry path; it caps spider lookups at two.
      */
@@ -113,13 +139,52 @@
 
     /**
      * 3、获取开关
+     * All flag switches are marked as pending before the first request goes out, so an immediate
+     * answer cannot settle the round while others are still to be asked.
      */
     fun initSwitches() {
+        failedFlags.clear()
+        pendingFlags.addAll(FlagSwitch.values())
         fetchAdvStatus()
         fetchFirstRechargeSwitch()
         fetchPrivacyPolicySwitch()
         fetchReviewAnchorSwitch()
         reportStatistic("0", "imeivisit")
+    }
+
+    /**
+     * Asks again for the flag switches that failed, and only for those. The outcome arrives through
+     * flagSwitchesLiveData. Without a failed switch no request is made and nothing is emitted.
+     * There is no limit on attempts, so the caller decides how often to try.
+     */
+    fun retryFlagSwitches() {
+        val flags = failedFlags.toList()
+        failedFlags.clear()
+        pendingFlags.addAll(flags)
+        flags.forEach { requestFlag(it) }
+    }
+
+    private fun requestFlag(flag: FlagSwitch) {
+        when (flag) {
+            FlagSwitch.FIRST_RECHARGE -> fetchFirstRechargeSwitch()
+            FlagSwitch.PRIVACY_POLICY -> fetchPrivacyPolicySwitch()
+            FlagSwitch.REVIEW_ANCHOR -> fetchReviewAnchorSwitch()
+        }
+    }
+
+    /**
+     * Records one answer and emits when it was the last one pending. An answer to a request made
+     * outside a round only updates failedFlags.
+     */
+    private fun onFlagAnswered(flag: FlagSwitch, succeeded: Boolean) {
+        if (succeeded) {
+            failedFlags.remove(flag)
+        } else {
+            failedFlags.add(flag)
+        }
+        if (pendingFlags.remove(flag) && pendingFlags.isEmpty()) {
+            flagSwitchesLiveData.value = failedFlags.isEmpty()
+        }
     }
 
     private fun fetchBootImg() {
@@ -169,26 +234,32 @@
     }
 
     fun fetchReviewAnchorSwitch() {
-        getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.userId, "reviewAnchor", AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
+        getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.userId, FlagSwitch.REVIEW_ANCHOR.switchName, AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
             ConstantCacha.IS_REVIEW_ANCHOR = it.isSwitchs
-        }, {
-            it.printStackTrace()
+            onFlagAnswered(FlagSwitch.REVIEW_ANCHOR, true)
+        }, {
+            it.printStackTrace()
+            onFlagAnswered(FlagSwitch.REVIEW_ANCHOR, false)
         })
     }
 
     fun fetchFirstRechargeSwitch() {
-        getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.userId, "firstRechargeGuide", AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
+        getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.userId, FlagSwitch.FIRST_RECHARGE.switchName, AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
             ConstantCacha.isXBOtherCharge = it.isSwitchs
-        }, {
-            it.printStackTrace()
+            onFlagAnswered(FlagSwitch.FIRST_RECHARGE, true)
+        }, {
+            it.printStackTrace()
+            onFlagAnswered(FlagSwitch.FIRST_RECHARGE, false)
         })
     }
 
     fun fetchPrivacyPolicySwitch() {
-        getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.userId, "privacyPolicy", AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
+        getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.userId, FlagSwitch.PRIVACY_POLICY.switchName, AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
             ConstantCacha.isPrivacyPolicy = it.isSwitchs
-        }, {
-            it.printStackTrace()
+            onFlagAnswered(FlagSwitch.PRIVACY_POLICY, true)
+        }, {
+            it.printStackTrace()
+            onFlagAnswered(FlagSwitch.PRIVACY_POLICY, false)
         })
     }
 
